The Y axis of a quick post data plot can only be replaced as a whole list. To show one more field function, or to drop one, a caller has to fetch the current fields, copy them, change the copy and send it all back. Each caller writes this by hand, and it is easy to get it subtly wrong, for example by adding a field that is already plotted. Please let callers add or remove single Y axis fields, or several at once, and ask whether a field is already plotted. Replaying the journal must still restore the same plot.

Today the Y axis fields of the plot have two entry points. `getYAxisFields` runs the `GetQuickPostDataPlotYAxisFields` command and reads the `YAxisFields` object vector out of the response, resolved against the object registry. `setYAxisFields` takes a collection, packs a `Vector` copy of it into a `NeoProperty`, journals `setYAxisFields` with a `NeoJournalObjectVectorArg`, and runs `SetQuickPostDataPlotYAxisFields`. There is nothing between "read everything" and "replace everything".

The X axis has three narrow setters (mode, direction, scalar). The Y axis, which is a list, gets no help at all with the most common action on a list. An edit panel or a macro that wants to add one more field has to call the getter, build a modifiable copy of whatever collection comes back, check that the field is not already in it, append it and call the setter. Removing a field is the same dance. That is the gap I want to close.

I plan to build the new operations on top of the two existing methods rather than add new server commands. The server command names and the property keys form a protocol that the server side depends on, and I do not want to invent `AddQuickPostDataPlotYAxisField` or the like when the existing get/set pair already covers everything. Both read and write are already server round trips, so a read-modify-write on the client adds one extra call per change. That is fine for something driven by user action.

Journaling is the other reason to build on `setYAxisFields`. Because the new methods end in a call to the list setter, the journal gets one `setYAxisFields` entry carrying the full resulting list. A replayed macro then sets an absolute state, which does not depend on what the plot held before replay. If I journaled a relative "add field" instead, replaying it on a plot in a different starting state would give a different result. So the new methods do not call `methodToJournal` themselves. The header comment of the class currently says "The Y axis fields are set as a list". That stays true in spirit, but I will extend it to say that single fields can be added or removed and that those changes journal as one list set.

The methods I want are `hasYAxisField(FieldFunction)`, `addYAxisField(FieldFunction)`, `addYAxisFields(Collection<FieldFunction>)`, `removeYAxisField(FieldFunction)` and `removeYAxisFields(Collection<FieldFunction>)`. The single-field versions forward to the collection versions through `Collections.singletonList`, so the logic lives in one place. That needs an import of `java.util.Collections` next to the existing `java.util.Collection`.

The copy step is needed in both the add and remove paths. `getYAxisFields` returns whatever `getObjectVector` gives back, and I should not assume it can be modified or that changing it has no side effects. I will put a small private helper at the end of the class that returns `new Vector<>(getYAxisFields())`. `Vector` is already imported and already used for the copy inside `setYAxisFields`, so this keeps the style of the file.

For adding, I first thought of a `LinkedHashSet` seeded with the current fields, with the new ones added after. It keeps order and removes duplicates for free. But it would also quietly collapse any duplicates that already sit in the server's list, which the caller did not ask for. Checking "did the size change" is also fragile when the current list already has duplicates. So instead I walk the requested fields and append each one the working copy does not yet `contain`, noting whether anything changed. This keeps existing entries and their order exactly as they were. It also drops repeats within the argument itself, since a field appended earlier in the loop is then found by `contains`.

For removing, `Vector.removeAll` removes every occurrence of each given field and returns whether the list changed. That is what "remove this field from the Y axis" should mean. If the same field somehow appears twice, leaving one copy behind would surprise the caller.

In both paths, when nothing changes I skip the call to `setYAxisFields`. There is then no server round trip and no journal entry. Adding a field that is already plotted becomes a true no-op rather than an extra line in the macro that does nothing.

`contains` and `removeAll` rely on `equals` of the field functions. The objects come from `getObjectVector(..., getObjectRegistry())`, so they are probably the same registry instances a caller gets when looking up field functions. Identity equality should then be enough. This is worth confirming in a test with a field obtained the usual way, not one built by hand.

Some examples, with the server holding [A, B]. Today, to add C, the caller writes the copy-and-set code and ends with one `setYAxisFields([A, B, C])` journal entry. With the new lines, `addYAxisField(C)` reads [A, B], appends C, and sends and journals `setYAxisFields([A, B, C])`, the same outcome. `addYAxisField(A)` reads [A, B], finds A already there, and returns with no command and no journal entry. `addYAxisFields([C, C, D])` gives [A, B, C, D]. `removeYAxisField(B)` gives `setYAxisFields([A])`, and `removeYAxisField(Z)` for a field not plotted does nothing.

Removing the last field sends an empty list through `setYAxisFields`. The existing setter already accepts any collection, so a caller can do that today. The new method does not make it any more or less legal, and I leave whatever the server does with an empty list alone. I also add no null checks. Passing null was never meaningful for the existing setter, and the new methods follow the same contract.

Nothing that callers use today changes. `getYAxisFields`, `setYAxisFields`, the X axis methods, `getXYPlot` and the manager lookups keep their signatures and behaviour. Code that creates data plots through the plot manager, removes them through it, or inspects `getXYPlot()` in tests keeps working as before. I will add short Javadoc to `getYAxisFields` and `setYAxisFields` saying that the getter asks the server on every call and that the setter replaces the whole list and journals it. That makes the relation to the new methods clear.

Tests should pin down the following. Adding a new field appends it at the end and leaves the earlier order alone. Adding a field that is present sends nothing and writes no journal line. Repeats in the argument are added once. Removing drops every occurrence. Removing a field that is not plotted does nothing. Then a journal recorded from a mix of add and remove calls should replay to the same final list on a freshly created plot, since that is the property the journaling choice is meant to guarantee. `hasYAxisField` should report true after an add and false after a remove.

@@ -3,11 +3,14 @@
  * read the attached XYPlot child. Each setter packs its values into a NeoProperty, journals the
  * call with matching journal arguments, and then executes a named server command. The X axis can
  * be set as a mode number, as a direction vector with units, or as a scalar field function. The Y
- * axis fields are set as a list.
+ * axis fields can be replaced as a whole list, and single fields can be added or removed. Those
+ * changes read the current list, change a copy and go through the list setter, so each one is
+ * journaled as a single setYAxisFields call with the full resulting list.
  */
 package star.quickobjects;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObjectKey;
@@ -57,6 +60,9 @@
     return getQuickPlotManager().getQuickPostDataManager();
   }
 
+  /**
+   * Asks the server for the current Y axis fields on every call.
+   */
   public Collection<FieldFunction> getYAxisFields()
   {
     NeoProperty response = execute("GetQuickPostDataPlotYAxisFields");
@@ -64,6 +70,17 @@
     return response.getObjectVector("YAxisFields", getObjectRegistry());
   }
 
+  /**
+   * Tells whether the given field function is currently one of the Y axis fields.
+   */
+  public boolean hasYAxisField(FieldFunction yAxisField)
+  {
+    return getYAxisFields().contains(yAxisField);
+  }
+
+  /**
+   * Replaces the whole list of Y axis fields and journals the call with the full list.
+   */
   public void setYAxisFields(Collection<FieldFunction> yAxisFields)
   {
     NeoProperty args = new NeoProperty();
@@ -77,6 +94,55 @@
     methodToJournal("setYAxisFields", argsArray);
 
     execute("SetQuickPostDataPlotYAxisFields", args);
+  }
+
+  public void addYAxisField(FieldFunction yAxisField)
+  {
+    addYAxisFields(Collections.singletonList(yAxisField));
+  }
+
+  /**
+   * Appends the given fields after the current Y axis fields. Fields already on the plot keep
+   * their place and are not added again, and repeats in the argument are added once. When nothing
+   * changes, no command is sent and nothing is journaled.
+   */
+  public void addYAxisFields(Collection<FieldFunction> yAxisFields)
+  {
+    Vector<FieldFunction> newFields = copyOfYAxisFields();
+    boolean changed = false;
+
+    for (FieldFunction yAxisField : yAxisFields)
+    {
+      if (!newFields.contains(yAxisField))
+      {
+        newFields.add(yAxisField);
+        changed = true;
+      }
+    }
+
+    if (changed)
+    {
+      setYAxisFields(newFields);
+    }
+  }
+
+  public void removeYAxisField(FieldFunction yAxisField)
+  {
+    removeYAxisFields(Collections.singletonList(yAxisField));
+  }
+
+  /**
+   * Removes every occurrence of the given fields from the Y axis. Fields that are not plotted are
+   * ignored. When nothing changes, no command is sent and nothing is journaled.
+   */
+  public void removeYAxisFields(Collection<FieldFunction> yAxisFields)
+  {
+    Vector<FieldFunction> newFields = copyOfYAxisFields();
+
+    if (newFields.removeAll(yAxisFields))
+    {
+      setYAxisFields(newFields);
+    }
   }
 
   /**
@@ -136,4 +202,12 @@
 
     execute("SetQuickPostDataPlotXAxisScalar", args);
   }
+
+  /**
+   * Returns a modifiable copy of the current Y axis fields, in server order.
+   */
+  private Vector<FieldFunction> copyOfYAxisFields()
+  {
+    return new Vector<>(getYAxisFields());
+  }
 }
